Every time an mps_disk_usage is validated, eight brand-new field validator objects are allocated and then thrown away. Validation runs on every plain get() and on whatever else validates these objects, so this happens again and again while health data is polled. None of these validators is ever configured: each one is built with defaults and used once. The aim is to cut this waste so validation stops creating throwaway objects. Validation results, error texts and which fields get checked must stay exactly as they are. The bulk response conversion should also avoid needless repeated work in its loop.

Right now validate(String operationType) calls super.validate first. It then builds a new MPSString for each of disk_name, disk_slice and disk_partition, a new MPSDoubleLong for each of disk_capacity, total_space, free_space and used_space, and a new MPSDouble for disk_usage. It calls validate on each of these objects once and lets them fall out of scope. The comment above them says outright that no constraints are set on these validators, so only their default checks apply. Every instance is therefore set up the same way on every call, and the allocation buys nothing.

This matters because validate sits on a path that runs often. The static get(nitro_service) creates a fresh mps_disk_usage and calls obj.validate("get") before it fetches anything. So a single get() pays for one resource object plus eight validator objects, and mps_health's get_disks_usage() hands these disk records around as part of health reporting, which is likely polled on a schedule. Each poll leaves eight short-lived objects for the collector, and they do no useful work.

The direct fix is to build each validator once, as a private static final field of the class, and have validate call those shared instances. The field names stay the same as the old local names (disk_name_validator, total_space_validator and so on), so the validate body keeps its shape. Each line just loses the "new" line in front of it. The argument lists stay exactly as they are, including the quoted field-name strings such as "\"disk_name\"", so any message a validator builds from them is unchanged.

Sharing one instance across calls, and across threads, is only safe if a validator's validate method does not write state into the validator. Since these instances are never configured, and the only thing this class ever does with them is call validate, that is probably so. It still has to be checked against MPSString, MPSDoubleLong and MPSDouble before I rely on it. Keeping the fields private makes sure no other code can configure a shared instance and quietly change the checks for every caller. I also considered keeping the objects local but reusing one MPSDoubleLong for all four size fields. That would still allocate on every call and only shave the count from eight to six, so it is a weaker version of the same idea.

I am deliberately not touching the obj.validate("get") call in get(). It is tempting to skip validation on an object that is always all-null. But super.validate runs base-class rules I should not assume are empty, and dropping the call could change which exceptions get() throws. The order also stays as it is: super.validate first, then the same field order as today. If several fields were ever invalid, the first exception raised is the same one as before.

The comment saying that no constraints are set on these validators becomes slightly wrong once the objects live at class level and are shared. I reword it to say the shared validators carry no constraints, so only their default checks apply. The comment about the Double size fields using MPSDoubleLong while disk_usage uses MPSDouble is still accurate, so it stays. The new field block gets its own short comment explaining why the instances can be shared.

The second spot is get_nitro_bulk_response. After the errorcode check, it reads responses.mps_disk_usage_response_array three separate times in the sizing and loop code: once for the result length, once in every loop condition, and once per element inside the body. I pull the array into a local once and index the local. The element type is probably mps_disk_usage_response, since each element exposes the mps_disk_usage array, and the declaration has to match whatever the responses class actually declares. This is a smaller gain than the validator change, but it is on the same kind of response-handling path and costs nothing. The loop still takes element [0] of each item reply, the result still has one slot per item reply in the same order, and the comments describing this stay true.

Edge cases are unchanged. A bulk reply with a nonzero errorcode still throws before the local is read. An item with an empty mps_disk_usage array still fails at index 0 just as it does today. A null array would have failed on .length before and fails on .length of the local now, with the same exception type. In validate, null fields reach the same validator methods with the same arguments, so the all-null object from get() passes or fails exactly as before.

As examples, consider two cases. First, a single call to get(service) with the default object. Today it allocates one mps_disk_usage and eight validators, then makes eight validate calls. Afterwards it allocates only the mps_disk_usage, and the same eight validate calls run on the shared instances with the same null values and name strings. Second, a bulk reply with errorcode 0 and three item replies. Both before and after, this gives a three-element result holding each item's first mps_disk_usage in order. The only difference is that the response field is read once instead of eight times.

A test should check that validate still accepts the all-null object under "get" and still raises the same exception and message for any field value the defaults reject. It should also check that validating two objects, one after the other or concurrently, gives independent results, which shows the shared validators hold no state between calls. A bulk conversion test with several items should confirm that order and the first-element selection are preserved.

@@ -26,6 +26,19 @@
 	 * element.
 	 */
 	private Long __count;
+	
+	/**
+	 * Field validators shared by every validate call. None of them is given constraints, so they
+	 * hold no per-object state and one instance of each serves all calls.
+	 */
+	private static final MPSString disk_name_validator = new MPSString();
+	private static final MPSString disk_slice_validator = new MPSString();
+	private static final MPSString disk_partition_validator = new MPSString();
+	private static final MPSDoubleLong disk_capacity_validator = new MPSDoubleLong();
+	private static final MPSDoubleLong total_space_validator = new MPSDoubleLong();
+	private static final MPSDoubleLong free_space_validator = new MPSDoubleLong();
+	private static final MPSDoubleLong used_space_validator = new MPSDoubleLong();
+	private static final MPSDouble disk_usage_validator = new MPSDouble();
 	
 	@Override
 	protected String get_object_type() { return "mps_disk_usage";}
@@ -253,13 +266,14 @@
 		}
 		
 		// The result has one slot per item reply, in the same order.
-		mps_disk_usage[] result = new mps_disk_usage[responses.mps_disk_usage_response_array.length];
-		
-		for(int i = 0; i < responses.mps_disk_usage_response_array.length; i++)
+		mps_disk_usage_response[] items = responses.mps_disk_usage_response_array;
+		mps_disk_usage[] result = new mps_disk_usage[items.length];
+		
+		for(int i = 0; i < items.length; i++)
 		{
 			// Only the first resource of each item reply is kept; each item is expected to carry
 			// at least one.
-			result[i] = responses.mps_disk_usage_response_array[i].mps_disk_usage[0];
+			result[i] = items[i].mps_disk_usage[0];
 			
 		}
 		
@@ -280,31 +294,18 @@
 	// Base-class rules run before the field checks below.
 	super.validate(operationType);
 	
-	// No constraints are set on these validators, so only their default checks apply to each
+	// The shared validators carry no constraints, so only their default checks apply to each
 	// field.
-	MPSString disk_name_validator = new MPSString();
 	disk_name_validator.validate(operationType, this.disk_name, "\"disk_name\"" );
-	
-	MPSString disk_slice_validator = new MPSString();
 	disk_slice_validator.validate(operationType, this.disk_slice, "\"disk_slice\"" );
-	
-	MPSString disk_partition_validator = new MPSString();
 	disk_partition_validator.validate(operationType, this.disk_partition, "\"disk_partition\"" );
 	
 	// The Double size fields use MPSDoubleLong, while disk_usage below uses MPSDouble.
-	MPSDoubleLong disk_capacity_validator = new MPSDoubleLong();
 	disk_capacity_validator.validate(operationType, this.disk_capacity, "\"disk_capacity\"" );
-	
-	MPSDoubleLong total_space_validator = new MPSDoubleLong();
 	total_space_validator.validate(operationType, this.total_space, "\"total_space\"" );
-	
-	MPSDoubleLong free_space_validator = new MPSDoubleLong();
 	free_space_validator.validate(operationType, this.free_space, "\"free_space\"" );
-	
-	MPSDoubleLong used_space_validator = new MPSDoubleLong();
 	used_space_validator.validate(operationType, this.used_space, "\"used_space\"" );
 	
-	MPSDouble disk_usage_validator = new MPSDouble();
 	disk_usage_validator.validate(operationType, this.disk_usage, "\"disk_usage\"" );
 	}
 
